Shared pictures don't make good use of the limits they are given. An image slightly over the requested width or height can come back at half its size, while others can still end up larger than requested. When the KB target can't be met at full dimensions, JPEG quality falls all the way to 0 and the file may still be too big.

Pictures should fit inside the requested width and height while staying as close to them as possible. They should stay under the KB target at a decent quality, giving up pixels before becoming unrecognisable. Targets of zero or less should behave as they do now.

Two limits come in with every picture, a pixel box and a size in KB, and the present code handles both coarsely. The pixel box is applied only through `inSampleSize`, and the KB target only through JPEG quality. Each of those knobs is too blunt on its own, and the two weaknesses compound: a picture that loses too many pixels in decoding can't get them back, and one that keeps too many is then crushed by quality.

I start with the pixel side. `calculateInSampleSize` divides each dimension by its bound, rounds both ratios up with `Math.ceil` and takes the larger. Rounding up means that the smallest overshoot costs a whole step. An 1100x800 image with bounds of 1000x1000 gives ratios of 2 and 1, so the sample size is 2 and the decoded picture is about 550x400. A 10 percent overshoot has cost half of each dimension.

The same formula also misses in the other direction. `BitmapFactory` documents that a sample size which isn't a power of two is rounded down to one. A 3000x2000 image with the same bounds gives 3 and 2, so the code asks for 3, and the decoder by its documentation uses 2. The result is 1500x1000, which breaks the width bound, although the comment beside the ratio promises that both dimensions fit.

Sampling alone can't fix this, because it only moves in powers of two. The sound approach is to sample no further than the final size permits and then scale the rest of the way. I therefore take the larger exact ratio and choose the biggest power of two that doesn't exceed it. The sampled image is still at least about as large as the target, and a filtered `Bitmap.createScaledBitmap` brings it down into the box with its aspect ratio kept.

For the two examples, 1100x800 has a ratio of 1.1, so the sample size stays 1 and the scaling step gives 1000x727. The 3000x2000 image has a ratio of 3, so the sample size is 2, the decode gives 1500x1000, and scaling gives 1000x667. An image that already fits is still neither sampled nor scaled, because small pictures shouldn't be blown up.

The cost is memory during decoding. An image just under twice the bounds used to be sampled by 2 and is now decoded whole before scaling, so the intermediate bitmap can have nearly four times the pixels of the box. That is bounded by the requested size and not by the source, since anything at twice the bounds or more is still sampled. I recycle the intermediate bitmap as soon as the fitted copy exists, and only when the two are different objects, because the scaling step hands back the same bitmap when there is nothing to do.

Now the KB side. `compressToFile` encodes at 100 and steps down by 4 while the buffer is at or above the target. If quality 4 is still too big, the next step makes it 0, the buffer has just been reset, the loop breaks, and the file is written at quality 0 without anyone measuring it. So the worst case is 25 measured encodings plus a final one straight to the file, and the outcome is both ugly and possibly over the limit.

Starting the quality lower or taking bigger steps would only make that loop faster. The real trouble is that quality has a floor below which it saves little and ruins the picture. Past that point, dropping pixels is the better trade. I set the floor at 40: if the picture doesn't fit there, it is scaled down and tried again. That also gives a small KB target a realistic way of being met.

For quality itself I use a binary search between the floor and 100. It first tries 100, so a picture that fits today at full quality is still written at full quality. Then it tries the floor, which tells at once whether this pixel size can work. Only if it can does the search narrow the gap, at most six more encodings. The search keeps only buffers that have been measured as fitting, so even if encoded size isn't perfectly monotonic in quality, the returned bytes are under the target. The comparison remains strict, so exactly 102400 bytes still doesn't pass a 100 KB target.

For the shrinking step I estimate the next edge from the overshoot. JPEG size grows roughly with area, so the edge should scale with the square root of target over actual size. Suppose a 1200x900 picture takes 80000 bytes at the floor against a 32 KB target: 32768 over 80000 is 0.4096, its root is 0.64, and the next attempt is about 768x576. Today the same picture would go on down through the low qualities. The factor is capped at 0.9 so that every round makes progress, and each copy is scaled from the original bitmap so that blur doesn't build up over rounds.

The loop needs an end for absurdly small targets. Shrinking stops once the longest edge reaches 64 pixels, and at that size the search may use qualities down to 0. If even that doesn't fit, the quality 0 bytes are written, since a JPEG can't be made arbitrarily small. A target of zero or less can never be met, so it skips all of this and writes quality 0 at the given dimensions, which is where the present loop ends for such a target.

Writing changes too. Today the picture is encoded once more into the output stream at the final quality, and the measured bytes are thrown away. I write the measured array itself, which saves an encoding and makes the file exactly what was checked. Encoding happens before the output file is opened, so a failure while encoding no longer leaves a truncated file behind. Writing an array can throw a plain `IOException`, so the catch widens from `FileNotFoundException` and still only prints the trace. The bitmap passed in belongs to the caller, so I recycle only the copies made while shrinking.

Callers will notice some of this. `loadScaledBitmap` can return more pixels than before for images slightly over the bounds, and fewer where the decoder used to overshoot. `compressToFile` can return a picture with smaller dimensions than the bitmap it was given when the KB target is tight. Both signatures stay as they are, and a null bitmap still produces the default icon. Anything that assumes the returned dimensions equal the input would have to be checked, though the result is already decoded back from the file, so such an assumption is probably rare.

Tests should pin the outcomes and not the path taken: 1100x800 in a 1000x1000 box comes out as 1000x727, 3000x2000 as 1000x667, and 800x600 untouched. For the KB side, a noisy bitmap with a modest target should yield a file strictly under the target with its aspect ratio kept within rounding, a simple bitmap that fits at quality 100 should keep its dimensions, and a target of 0 should finish and keep its dimensions. One more case should confirm that the input bitmap isn't recycled after `compressToFile` returns. These need a real or faithfully simulated bitmap codec, so they probably belong in device tests.

@@ -34,6 +34,14 @@
  *
  */
 public class BitmapUtil {
+    private static final int MAX_JPEG_QUALITY = 100;
+    // Below this quality the blocking gets obvious, so the image is made smaller instead.
+    private static final int MIN_JPEG_QUALITY = 40;
+    // Images are not shrunk below this longest edge; only then may the quality drop further.
+    private static final int MIN_EDGE_PX = 64;
+    // Every shrink step takes off at least a tenth of the edge, so the retries come to an end.
+    private static final double MAX_SHRINK_STEP = 0.9;
+
     /**
      * Load and save image
      *
@@ -155,8 +163,8 @@
      * @param context context instance
      * @param targetSizeInKB target image size in KB
      * @param oldGraphPath image url
-     * @param reqWidth required width
-     * @param reqHeight required height
+     * @param reqWidth largest width of the result, smaller images are not enlarged
+     * @param reqHeight largest height of the result, smaller images are not enlarged
      * @param defIconResId default icon res id
      * @return return scaled bitmap
      * @throws IllegalArgumentException if reqWidth or reqHeight is 0
@@ -176,7 +184,8 @@
         if (reqWidth <= 0 || reqHeight <= 0) {
             throw new IllegalArgumentException("reqWidth or reqHeight should greater than 0");
         }
-        // Null for an undecodable file; compressToFile then falls back to the default icon.
+        // Already within reqWidth and reqHeight. Null for an undecodable file; compressToFile then
+        // falls back to the default icon.
         Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
         // Writes to the current cache path, which can be the same file imagePath points to.
         return compressToFile(context,
@@ -187,7 +196,8 @@
     }
 
     /**
-     * Compress to cache file
+     * Compress to cache file. The JPEG quality is lowered first; if that is not enough to get
+     * under the target size, the image is scaled down as well, keeping its aspect ratio.
      *
      * @param context context instance
      * @param cachePicPath cache file path
@@ -206,41 +216,16 @@
         if (bitmap == null) {
             resultBitmap = decodeResourceBitmap(context, defIconResId);
         } else {
+            // Encoded before the file is opened; the measured bytes are the ones written.
+            final byte[] jpeg = encodeWithinTarget(bitmap, targetSizeInKB);
             OutputStream outputStream = null;
             try {
-                try {
-                    outputStream = new FileOutputStream(cachePicPath);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Starts at full quality and lowers it by 4 until the JPEG is under
-                    // targetSizeInKB. Example: 300 KB at quality 100 against a 100 KB target
-                    // retries at 96, 92 and so on until it fits or quality reaches 0.
-                    int quality = 100;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    // Compared in KB as a float: 102400 bytes is 100.0 KB, which does not pass a
-                    // 100 KB target. A target of 0 or less never passes, so quality runs down to
-                    // 0.
-                    while (baos.toByteArray().length / 1024.0F >= targetSizeInKB) {
-                        quality -= 4;
-                        baos.reset();
-                        // After quality 4 the next step gives 0; the buffer is already reset and
-                        // the loop stops, so the file below is written at quality 0.
-                        if (quality > 0) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        } else {
-                            break;
-                        }
-                    }
-                    // After a stop at quality 0 the logged size is 0, because the buffer was
-                    // reset.
-                    Log.d("BitmapUtil", "image quality: " + quality + " image size: " + baos.toByteArray().length);
-                    // The file gets a fresh compression at the final quality; the buffered bytes
-                    // are used only for measuring.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                } catch (FileNotFoundException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                outputStream = new FileOutputStream(cachePicPath);
+                outputStream.write(jpeg);
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
             } finally {
-                // flush and close run even when compression threw, as long as the stream was
+                // flush and close run even when the write threw, as long as the stream was
                 // opened.
                 if (outputStream != null) {
                     try {
@@ -251,13 +236,106 @@
                     }
                 }
             }
-            // Re-read from disk, so the result shows the JPEG quality actually written; null if
-            // the file cannot be decoded.
+            // Re-read from disk, so the result shows the JPEG quality and dimensions actually
+            // written; null if the file cannot be decoded.
             if (!ShareUtils.isEmpty(cachePicPath)) {
                 resultBitmap = decodeFile(cachePicPath);
             }
         }
         return resultBitmap;
+    }
+
+    /**
+     * Encode bitmap as JPEG under the target size, scaling it down when quality is not enough
+     *
+     * @param bitmap bitmap to encode, never recycled here
+     * @param targetSizeInKB target image size in KB
+     * @return JPEG bytes; over the target only if it cannot be met even for a tiny image
+     */
+    private static byte[] encodeWithinTarget(Bitmap bitmap, int targetSizeInKB) {
+        // Such a target can never be met, so shrinking the image would be pointless.
+        if (targetSizeInKB <= 0) {
+            return encodeJpeg(bitmap, 0);
+        }
+
+        Bitmap current = bitmap;
+        byte[] jpeg = encodeAtBestQuality(current, MIN_JPEG_QUALITY, targetSizeInKB);
+        while (!fitsTarget(jpeg, targetSizeInKB)) {
+            final int longestEdge = Math.max(current.getWidth(), current.getHeight());
+            if (longestEdge <= MIN_EDGE_PX) {
+                // Too small to shrink further, so give up quality as the last resort.
+                jpeg = encodeAtBestQuality(current, 0, targetSizeInKB);
+                break;
+            }
+            final int nextEdge = nextLongestEdge(longestEdge, jpeg.length, targetSizeInKB);
+            // Always scaled from the original, so blur does not add up over several rounds.
+            final Bitmap smaller = scaleToFit(bitmap, nextEdge, nextEdge);
+            recycleUnlessSame(current, bitmap);
+            current = smaller;
+            jpeg = encodeAtBestQuality(current, MIN_JPEG_QUALITY, targetSizeInKB);
+        }
+        Log.d("BitmapUtil", "image width: " + current.getWidth() + " height: " + current.getHeight() + " image size: " + jpeg.length);
+        recycleUnlessSame(current, bitmap);
+        return jpeg;
+    }
+
+    /**
+     * Estimate the longest edge for the next attempt
+     *
+     * @param longestEdge longest edge of the image that was too big, above MIN_EDGE_PX
+     * @param jpegLength its size in bytes
+     * @param targetSizeInKB target image size in KB
+     * @return longest edge to try next, always smaller than longestEdge
+     */
+    private static int nextLongestEdge(int longestEdge, int jpegLength, int targetSizeInKB) {
+        // JPEG size grows roughly with the area, hence the square root for one edge.
+        final double shrink = Math.min(MAX_SHRINK_STEP, Math.sqrt(targetSizeInKB * 1024.0 / jpegLength));
+        return Math.max(MIN_EDGE_PX, (int) (longestEdge * shrink));
+    }
+
+    /**
+     * Encode bitmap at the highest quality that stays under the target size
+     *
+     * @param bitmap bitmap to encode
+     * @param minQuality lowest quality to use
+     * @param targetSizeInKB target image size in KB
+     * @return JPEG bytes; those at minQuality, over the target, if nothing fits
+     */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, int minQuality, int targetSizeInKB) {
+        byte[] best = encodeJpeg(bitmap, MAX_JPEG_QUALITY);
+        if (fitsTarget(best, targetSizeInKB)) {
+            return best;
+        }
+        best = encodeJpeg(bitmap, minQuality);
+        if (!fitsTarget(best, targetSizeInKB)) {
+            return best;
+        }
+
+        // low always fits and high never does; best holds the bytes encoded at low.
+        int low = minQuality;
+        int high = MAX_JPEG_QUALITY;
+        while (high - low > 1) {
+            final int quality = (low + high) / 2;
+            final byte[] jpeg = encodeJpeg(bitmap, quality);
+            if (fitsTarget(jpeg, targetSizeInKB)) {
+                best = jpeg;
+                low = quality;
+            } else {
+                high = quality;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean fitsTarget(byte[] jpeg, int targetSizeInKB) {
+        // Compared in KB as a float: 102400 bytes is 100.0 KB, which does not pass a 100 KB target.
+        return jpeg.length / 1024.0F < targetSizeInKB;
     }
 
     /**
@@ -306,7 +384,7 @@
     }
 
     /**
-     * Decode sampled bitmap
+     * Decode bitmap scaled down to fit within the requested size
      *
      * @param imagePath image file path
      * @param reqWidth  required width
@@ -326,11 +404,45 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // Second pass decodes pixels at the chosen sample size; null if the file is not an image.
-        return BitmapFactory.decodeFile(imagePath, options);
-    }
-
-    /**
-     * Calculates the optimal inSampleSize
+        final Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Sampling only gets near the requested size, scaling does the rest.
+        final Bitmap fitted = scaleToFit(sampled, reqWidth, reqHeight);
+        recycleUnlessSame(sampled, fitted);
+        return fitted;
+    }
+
+    /**
+     * Scale bitmap down to fit within the bounds, keeping its aspect ratio
+     *
+     * @param bitmap    bitmap to scale
+     * @param maxWidth  largest width of the result
+     * @param maxHeight largest height of the result
+     * @return scaled copy, or the given bitmap itself if it already fits
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+        // Very narrow images must keep at least one pixel on the short side.
+        final int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        final int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static void recycleUnlessSame(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != keep) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Calculates the largest inSampleSize that does not go below the final, fitted size
      *
      * @param options   bitmap options
      * @param reqWidth  required width
@@ -345,13 +457,14 @@
         Log.d("BitmapUtil", "bitmap height: " + height + " width: " + width + " reqHeight: " + reqHeight + " reqWidth:" + reqWidth);
         // An image already within both bounds keeps a sample size of 1.
         if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = (int) Math.ceil((float) height / (float) reqHeight);
-            final int widthRatio = (int) Math.ceil((float) width / (float) reqWidth);
-
-            // Choose the larger ratio as inSampleSize value, so that both
-            // dimensions of the final image fit within the requested size.
-            inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
+            // The larger ratio decides how far the image has to come down in the end
+            final float ratio = Math.max((float) height / (float) reqHeight, (float) width / (float) reqWidth);
+
+            // Only powers of two, since the decoder rounds other values down to one.
+            // Stops short of the ratio; the caller scales the remaining part.
+            while (inSampleSize * 2 <= ratio) {
+                inSampleSize *= 2;
+            }
         }
 
         return inSampleSize;
